When loading the user list or a user's rights fails with an HTTP error status, the app only gets the raw exception text. The HTTP code is lost, the explanation in the server's error body is ignored, and a server that is briefly unavailable looks like a permanent failure. Both loads should report the server's error message and details when there are any, or "Erreur" followed by the code otherwise. They should also carry the HTTP code, and be marked retryable for statuses 502, 503 and 504. Failures of the other operations must stay as they are.

getUsers and getUserRights use the value returned by the api directly, so they never hold a Response that they could inspect. When the server answers with an error status, Retrofit throws an HttpException from such a call. That class is a RuntimeException and not an IOException, so in getUsers it skips the network branch and ends in the last catch, which builds RepoFailure(e.message ?: "Erreur inattendue"). The existing comment on getUsers says as much: these two functions never reach toFailure.

The result is poor for whoever shows it. The exception text is Retrofit's own English status line, placed where the rest of this class uses French messages. The numeric code is not passed on, and the body in which the server may explain the refusal is never read. The parsing that is needed already exists in toFailure, which reads error and details from a SimpleResponse, so the gap is only that the two reads have no route to it.

One option is to make the api return a Response for these two calls, but that changes an interface outside this class for something the exception already carries: HttpException exposes both code() and response(). I prefer to catch it in the two functions, between the cancellation branch and the network branch. Cancellation is still rethrown, and an IOException still gives the "Serveur injoignable" message with retryable set to true.

The second part is the retry flag. A 502, 503 or 504 means that a gateway or the server is temporarily unable to answer, which is close to the unreachable server that the IOException branch already treats as retryable. Loading users or rights should change nothing on the server, so offering another attempt is safe. I do not want the same rule in toFailure, because it probably also serves the operations that write, and a 504 there can arrive after the write has taken effect. The flag is therefore decided only on the read side, and toFailure keeps producing the message and code that it produces today.

For that reason I separate the text from the failure object. The parsing moves into a private helper that returns only the message, toFailure combines it with code(), and the read variant combines it with code() and the retry flag. Calling toFailure and then adjusting its result would depend on how RepoFailure exposes its fields. Passing the code by position and retryable by name uses both forms already present here. RepoFailure probably accepts the two together, but that has to be checked when compiling.

Take a 403 whose body parses to the error "Accès refusé" with no details. Today getUsers returns a message such as "HTTP 403 Forbidden" and no code. Afterwards it returns "Accès refusé" with code 403, and it is not retryable. Take a 503 with an empty body: today the message is again Retrofit's status line and the failure is not flagged for retry by this branch, while afterwards it is "Erreur 503" with code 503 and retryable true.

One detail needs care. An exception thrown inside a catch block is not handled by the sibling catch blocks, so a problem while reading the error body would escape from getUsers instead of becoming a RepoFailure. The existing runCatching only covers the JSON parsing, not string(). The read variant therefore wraps the whole message extraction and falls back to "Erreur" plus the code, which also covers an HttpException whose response() is null. Errors that no earlier branch catches, such as a body that fails to deserialize, still end in the final branch.

Tests should pin down both reads with a 403 carrying error and details, where "Invalide" with "a" and "b" gives "Invalide : a, b", and with an unparseable body, which gives the code-only message. The retry flag deserves checks at its limits: 501 and 505 are not retryable, while 502 and 504 are. A last check should confirm that toFailure on a 503 response still returns its message and code without asking for a retry. Two comments also stop being true, the one saying that the reads never get this treatment and the one reserving retryable for IOException, so both have to be reworded.

@@ -11,6 +11,7 @@
 import com.quamerio.mobile.domain.model.UserRights
 import com.quamerio.mobile.domain.model.UserRole
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 import java.io.IOException
 
 class UserRepositoryImpl(
@@ -19,8 +20,9 @@
 ) : OrgUserRepository {
 
     /**
-     * getUsers and getUserRights use the returned value directly, so they never reach toFailure,
-     * and every error ends in the catch blocks below.
+     * getUsers and getUserRights use the returned value directly, so an HTTP error status reaches
+     * them as an HttpException, which toReadFailure turns into a failure. Every other error ends
+     * in the remaining catch blocks.
      */
     override suspend fun getUsers(): RepoResult<List<OrgUser>> = try {
         RepoSuccess(api.getUsers().users.map { MappersKt.toDomain(it) })
@@ -28,8 +30,10 @@
         // Rethrowing before the generic Exception catch keeps coroutine cancellation from being
         // reported as a failure.
         throw e
+    } catch (e: HttpException) {
+        e.toReadFailure()
     } catch (e: IOException) {
-        // Only the IOException path marks a failure as retryable.
+        // The exchange with the server did not complete, so the call may be tried again.
         RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.", retryable = true)
     } catch (e: Exception) {
         RepoFailure(e.message ?: "Erreur inattendue")
@@ -111,6 +115,8 @@
         RepoSuccess(MappersKt.toDomain(api.getUserRights(userId).rights))
     } catch (e: CancellationException) {
         throw e
+    } catch (e: HttpException) {
+        e.toReadFailure()
     } catch (e: IOException) {
         RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.", retryable = true)
     } catch (e: Exception) {
@@ -154,11 +160,27 @@
     }
 
     /**
-     * Turns an unsuccessful response into a RepoFailure that keeps the HTTP code. The message is
-     * "Erreur <code>" unless a non-blank error is parsed from the error body, and non-empty
-     * details are appended, so "Invalide" with ["a","b"] gives "Invalide : a, b".
+     * Turns an unsuccessful response into a RepoFailure that keeps the HTTP code. It never marks
+     * the failure as retryable, because the request may already have taken effect.
      */
-    fun <T> retrofit2.Response<T>.toFailure(): RepoFailure {
+    fun <T> retrofit2.Response<T>.toFailure(): RepoFailure = RepoFailure(failureMessage(), code())
+
+    /**
+     * Turns the HttpException of a read into a RepoFailure with the same message and code as
+     * toFailure. Repeating a read is harmless, so 502, 503 and 504, which mean that the server is
+     * temporarily unavailable, are marked as retryable.
+     */
+    private fun HttpException.toReadFailure(): RepoFailure {
+        // This runs inside a catch block, so an exception thrown here would reach the caller.
+        val message = runCatching { response()?.failureMessage() }.getOrNull() ?: "Erreur ${code()}"
+        return RepoFailure(message, code(), retryable = code() in 502..504)
+    }
+
+    /**
+     * The message is "Erreur <code>" unless a non-blank error is parsed from the error body, and
+     * non-empty details are appended, so "Invalide" with ["a","b"] gives "Invalide : a, b".
+     */
+    private fun retrofit2.Response<*>.failureMessage(): String {
         val code = code()
         // string() consumes the error body, so each response can supply it once, and blank text is
         // treated as absent.
@@ -168,7 +190,6 @@
         val parsed = raw?.let { runCatching { json.a(it, SimpleResponse.serializer()) }.getOrNull() }
         val base = parsed?.error?.takeIf(String::isNotBlank) ?: "Erreur $code"
         val details = parsed?.details
-        val message = if (!details.isNullOrEmpty()) "$base : ${details.joinToString(", ")}" else base
-        return RepoFailure(message, code)
+        return if (!details.isNullOrEmpty()) "$base : ${details.joinToString(", ")}" else base
     }
 }
